The header of a table row always draws its title at 13sp in the TextView's default colour, and nothing can change that once the row exists. The size field is only read when the title view is created, so changing it afterwards has no effect, and there is no way to set a colour. Screens that want a larger or muted title have to work around the row. Callers should be able to change the title's size and colour at any time and read them back. The red required star must keep its own look, and nonsensical sizes must be ignored.

Right now the title view gets its styling once, inside the block of initViews guarded by container == null. There it calls titleView.setTextSize(textSize) with the package-private field textSize, which starts at 13. The field's own comment says it is applied once when the title view is created. Because initViews runs only from the constructors, the field is effectively a constant. Nothing ever sets the title colour, so it comes from the theme's TextView default. Only the star is coloured, and it is explicitly red.

That means the row can say what its title is and whether it is required, through setTitle, but not how the title should look. Screens set titles on these rows at runtime, for example the approval-flow rows and the report rows that pass a styled CharSequence. A spannable title is the only styling route open today. It works for colour, but it has to be rebuilt for every title. For size it fights the view's base size instead of replacing it.

I want two pairs of public methods on the row: a size setter and getter, and a colour setter and getter. They are the smallest public surface that covers the need. I considered reading extra XML attributes in applyAttributes next to title and notnull. That loop reads attributes by local name, and any new name would probably have to be declared in the app's attribute resources before a layout could use it. That reaches beyond this class, so I am keeping the feature programmatic for now. XML support can come later on top of the same setters.

For size, the setter takes scaled pixels, like the field and like the single-argument TextView.setTextSize already used in initViews. It stores the value in textSize and pushes it straight to titleView. I am not offering a unit-taking overload. textSize is documented as scaled pixels, and a second unit would make the getter ambiguous. The getter returns the stored field rather than titleView.getTextSize(), because the TextView reports raw pixels, and returning raw pixels from a getter next to an sp setter would be a trap.

For colour there is no reason to keep a field. TextView already remembers its colour, so setTitleTextColor forwards to titleView.setTextColor and getTitleTextColor returns titleView.getCurrentTextColor(). A parallel field would just be a second copy to keep in sync. The getter returns the theme-derived colour until someone sets one, which is the honest answer.

The star stays untouched on purpose. Its red is what marks a row as required, so recolouring it along with the title would erase that signal. Resizing it along with the title would change its current default size for every existing row and fight its fixed 8dp slot, which exists so optional and required titles line up. Both setters only touch titleView. I say this in the method comment and in the class comment, so nobody expects the star to follow.

The edge cases are about the size value. Zero or a negative size would leave a row with an invisible or nonsensical title. NaN is sneakier: a check like textSize <= 0 lets NaN through, because every comparison with NaN is false. So I guard with !(textSize > 0), which rejects zero, negatives and NaN in one test, and in that case the method returns without changing anything. Positive infinity would pass, but that is an absurd input and TextView deals with it itself. I would rather not invent an upper bound the code has no basis for. Both setters are safe to call at any point after construction, because every constructor reaches initViews, which creates titleView before anything else can run. They also work while the header is GONE, so a style set before setTitle shows up once the title appears.

Two concrete cases. Today, with a row freshly built and code in the same package assigning row.textSize = 15, the title still renders at 13sp, because nothing reads the field again. With the new method, setTitleTextSize(15) makes the title render at 15sp, and getTitleTextSize() returns 15. Calling setTitleTextSize(0) or setTitleTextSize(Float.NaN) afterwards leaves both the rendering and the getter at 15. For colour, setTitleTextColor(Color.GRAY) turns the title grey, getTitleTextColor() returns Color.GRAY, and the star is still Color.RED.

Beyond the new methods, I have to fix the comments these changes would make false. The textSize field comment claims the size is applied once at creation, which will no longer hold, so it should say the setter reapplies it. The spot in initViews where the size is first applied gets a short note pointing to the setter. The class comment gains a sentence saying title styling is adjustable at runtime and the star is not. Everything existing keeps its behaviour: setTitle, the constructors, the attribute parsing and the 13sp default are all unchanged. Every current call of setTitle with a string or spannable and a boolean compiles and behaves as before.

A test should pin down that a positive size is applied to the view and returned by the getter. It should check that zero, a negative value and NaN each leave the previous size in place. It should check that a colour set through the setter is what getTitleTextColor returns. It should also check that the star's current text colour is still red after the title colour changes.

@@ -3,7 +3,9 @@
  * above the children it holds. The constructors read the title and notnull attributes, store the
  * context, then build the header once and hand it to setTitle, which decides whether it shows. The
  * header is inserted at index 0, so children added afterwards, such as those from XML, appear
- * below it.
+ * below it. The title's size and colour start from the defaults and can be changed at any time
+ * after construction; the red star keeps its own colour and size so the required mark stays
+ * recognisable.
  */
 package com.talvoria.qtx.custom.widget.common.table;
 
@@ -28,7 +30,8 @@
     protected CharSequence title;
     protected boolean notNull;
     /**
-     * Title size in scaled pixels, applied once when the title view is created.
+     * Title size in scaled pixels. Applied when the title view is created and again whenever
+     * setTitleTextSize changes it.
      */
     float textSize = 13;
 
@@ -74,6 +77,7 @@
             titleView = new TextView(context);
             titleView.setPadding(0, 0, 0, 0);
             titleView.setIncludeFontPadding(false);
+            // Initial size only; setTitleTextSize keeps the view in step with later changes.
             titleView.setTextSize(textSize);
             container.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -122,6 +126,40 @@
         }
     }
 
+    /**
+     * Changes the title size, in scaled pixels, and applies it to the title view straight away.
+     * Sizes that are not positive, including NaN, are ignored so the title cannot become
+     * invisible. The star keeps its own size.
+     */
+    public void setTitleTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            return;
+        }
+        this.textSize = textSize;
+        titleView.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the title size in scaled pixels, as last accepted by setTitleTextSize.
+     */
+    public float getTitleTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the title colour. The star stays red so required rows remain distinct.
+     */
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Returns the colour the title is currently drawn with, the theme default until one is set.
+     */
+    public int getTitleTextColor() {
+        return titleView.getCurrentTextColor();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
